Re-inserting an advisory day whose id is already stored changes nothing, because the insert skips rows that clash with an existing key. The DAO also offers no other write that touches a stored day: the only options are deleting the whole channel or leaving it stale. When a day's nutrient, spray, irrigation, pest or other planning sections are revised, the app cannot save the new plans for that one day without discarding its channel. We need a way to rewrite the planning sections of an existing day in place, leaving its other columns alone. It should also tell the caller whether a stored day matched.

Today the only write that puts a day into advisory_data is the insertion adapter, and its query is INSERT OR IGNORE. The comment beside that query says it plainly: a day whose key is already present is skipped, and the existing row is kept. The other write is deleteDays, which removes every row of a channel. A revised planning list for a day that is already stored therefore has nowhere to go. The caller can delete the whole channel and insert it again, which also rewrites every scalar column and fires the observer for the whole table, or it can live with stale plans.

The constructor already hints at the missing piece. It builds thirteen SharedSQLiteStatement objects, each of the form UPDATE advisory_data SET someColumn=? where id=?, one for every planning column. None of them is kept in a field, so nothing can ever acquire them. I could give each of them a field and expose thirteen single-column setters. That would add thirteen fields and thirteen nearly identical methods. Refreshing a whole day would then take thirteen statements, and the caller would have to wrap them in its own transaction. What a caller actually has after fetching a day is a complete AdvisoryDay, so one statement that rewrites all thirteen planning columns for one id matches the need better. It is also atomic by itself. I leave the thirteen existing statements exactly as they are. They are harmless, and removing them is not what this work is about.

I also reject switching the insert to OR REPLACE. In SQLite, REPLACE deletes the old row and inserts a new one. That would overwrite dayNumber, version, referenceDate and the rest with whatever the incoming entity holds. It would also change what insertDays means for every existing caller, who currently relies on re-inserts being ignored.

So I add one more pooled statement, kept in a field next to deleteAdapter. Its query is UPDATE advisory_data SET followed by nutrientManagement, sprayAndDrench, cropPlanning, irrigationManagement, pestDisease, cropPlanning1 to cropPlanning4 and others1 to others4, each as =?, then where id=?. The planning values take positions 1 to 13 in that order, and the id takes position 14. As with the insert binder, the column order in the text and the bind positions are tied together, so I keep them in the same order the insert uses for columns 12 to 24.

The new public method updatePlannings takes an AdvisoryDay and a Continuation and follows the shape of deleteDays. It calls CoroutinesRoom.execute with true, acquires the shared statement, binds it, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. Unlike deleteDays, it returns the affected row count as an Integer instead of discarding it. That count is how the caller learns whether the id matched. The JSON comes from the same managementPlanningsToJson that the insert binder uses. A small static helper binds NULL when the converter returns null and the JSON text otherwise, which is the same rule the insert binder writes out fifteen times. Because the converter runs during binding and could throw, the binding sits inside the outer try whose finally releases the statement. That way the pooled statement goes back to the pool on every path, not only after the transaction has started.

Take a stored day with id "d1" whose sprayAndDrench column holds some JSON X. The caller edits the spray plan and passes the entity with id "d1" to insertDays. Today the insert is ignored, and the row still holds X. With the new method, passing that entity to updatePlannings sets sprayAndDrench to the new JSON and rewrites the other twelve planning columns from the entity. It leaves channelId, dayNumber, version, the dates, cropName, imageUrls and crossSaleList untouched, and the call resolves to 1. If the entity's id is "missing" and no such row exists, nothing changes and the call resolves to 0.

There are a few edge cases. A null id is bound as NULL, so id=? is never true and the result is 0, the same reasoning the delete comment gives for a null channel. A planning list that the converter maps to null is stored as SQL NULL. On the next refresh it reaches parseManagementPlannings as null, exactly as for an inserted row. The update touches advisory_data, so an active observeDays LiveData for that day's channel re-runs its query and delivers the new plans without any further work.

Other pieces need to follow. The class header currently names only insertDays and deleteDays as the suspend-style writes, so it should mention the planning update and why it exists. The comment on the converters field says the one instance serves the insert binder and observeDays, and that will no longer be the whole story. The method is public on this class but is not declared on AdvisoryDayDao, so it carries no @Override. Whether the interface should gain it probably still has to be checked with the code that obtains the DAO. No existing method changes its behaviour, results or exceptions.

A test should insert a day, call updatePlannings with a modified copy, and check that every planning column reads back with the new values. It should also check that the scalar columns, imageUrls and crossSaleList are unchanged, and that the result is 1. A second case should pin down that an unknown or null id returns 0 and leaves the table as it was. A third should set one planning list so that it converts to null and confirm that the column comes back through parseManagementPlannings as it would for an inserted NULL.

@@ -1,7 +1,9 @@
 /*
  * Persists advisory day entities in the advisory_data SQLite table through Room and reads them
- * back by channel. insertDays and deleteDays are suspend-style writes that run on Room's coroutine
- * executor inside an explicit transaction. observeDays returns LiveData that re-runs a channel
+ * back by channel. insertDays, deleteDays and updatePlannings are suspend-style writes that run on
+ * Room's coroutine executor inside an explicit transaction; updatePlannings rewrites the planning
+ * columns of a day that insertDays would skip as already present. observeDays returns LiveData
+ * that re-runs a channel
  * query whenever the table changes, and getVersion is a blocking single-column read. Scalar fields
  * map to columns directly, while list and planning fields are stored as JSON text produced and
  * parsed by one shared JsonConverter. The write and read sides are tied together by column names
@@ -36,9 +38,9 @@
 
 public final class AdvisoryDaoImpl implements AdvisoryDayDao {
     /**
-     * One converter instance serves both the insert binder, which turns list fields into JSON
-     * text, and observeDays, which parses that text back, so any change to the JSON format affects
-     * both directions at once.
+     * One converter instance serves the insert binder and updatePlannings, which turn list fields
+     * into JSON text, and observeDays, which parses that text back, so any change to the JSON
+     * format affects both directions at once.
      */
     private final JsonConverter converters = new JsonConverter();
     private final RoomDatabase database;
@@ -52,6 +54,11 @@
      * afterwards so the next call can reuse it.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Pooled UPDATE of the thirteen planning columns by id; positions 1 to 13 follow the column
+     * order in its query and position 14 is the id.
+     */
+    private final SharedSQLiteStatement updatePlanningsAdapter;
 
     /**
      * Reports no Room type converters; JSON mapping is done by hand through the converters field
@@ -221,6 +228,12 @@
                 // If the bound argument is NULL, channelId=? compares against NULL and is never
                 // true, so deleteDays(null) deletes no rows.
                 return "DELETE FROM advisory_data where channelId=?";
+            }
+        };
+        this.updatePlanningsAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE advisory_data SET nutrientManagement=?,sprayAndDrench=?,cropPlanning=?,irrigationManagement=?,pestDisease=?,cropPlanning1=?,cropPlanning2=?,cropPlanning3=?,cropPlanning4=?,others1=?,others2=?,others3=?,others4=? where id=?";
             }
         };
         new SharedSQLiteStatement(database) {
@@ -356,6 +369,61 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Rewrites the thirteen planning columns of the stored day whose id equals day.getId() and
+     * leaves every other column as it is. Resolves to the number of rows changed, which is 0 when
+     * no stored day has that id or the id is null.
+     */
+    public Object updatePlannings(final AdvisoryDay day, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = AdvisoryDaoImpl.this.updatePlanningsAdapter.acquire();
+                try {
+                    // The converter runs while binding, so binding sits inside the try that
+                    // releases the shared statement.
+                    JsonConverter converter = AdvisoryDaoImpl.this.converters;
+                    bindJson(acquire, 1, converter.managementPlanningsToJson(day.getNutrientManagement()));
+                    bindJson(acquire, 2, converter.managementPlanningsToJson(day.getSprayAndDrench()));
+                    bindJson(acquire, 3, converter.managementPlanningsToJson(day.getCropPlanning()));
+                    bindJson(acquire, 4, converter.managementPlanningsToJson(day.getIrrigationManagement()));
+                    bindJson(acquire, 5, converter.managementPlanningsToJson(day.getPestDisease()));
+                    bindJson(acquire, 6, converter.managementPlanningsToJson(day.getCropPlanning1()));
+                    bindJson(acquire, 7, converter.managementPlanningsToJson(day.getCropPlanning2()));
+                    bindJson(acquire, 8, converter.managementPlanningsToJson(day.getCropPlanning3()));
+                    bindJson(acquire, 9, converter.managementPlanningsToJson(day.getCropPlanning4()));
+                    bindJson(acquire, 10, converter.managementPlanningsToJson(day.getOthers1()));
+                    bindJson(acquire, 11, converter.managementPlanningsToJson(day.getOthers2()));
+                    bindJson(acquire, 12, converter.managementPlanningsToJson(day.getOthers3()));
+                    bindJson(acquire, 13, converter.managementPlanningsToJson(day.getOthers4()));
+                    bindJson(acquire, 14, day.getId());
+                    AdvisoryDaoImpl.this.database.beginTransaction();
+                    try {
+                        int changed = acquire.executeUpdateDelete();
+                        AdvisoryDaoImpl.this.database.setTransactionSuccessful();
+                        return changed;
+                    } finally {
+                        AdvisoryDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    AdvisoryDaoImpl.this.updatePlanningsAdapter.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds NULL when the text is null and the text otherwise, the same rule the insert binder
+     * applies to each JSON column.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     @Override
